The tail readers `readLastLines` and `readLast` end a read by closing the reader from inside its own `forEach`. Nothing in them leaves the loop, so `maxLines`, `maxTestLines` and a `false` from the callback hold only if iteration happens to stop on a closed reader. If it goes on, extra lines are collected, or the line already found is overwritten. A tail read should stop exactly where its own condition says so, without depending on what a closed reader does. Otherwise results stay the same, including the minimum of one examined line, as do the log texts.

The two `readLastLines` variants that take a `File`, and the `readLast` that takes one, all open a `ReversedLinesFileReader`, call `reader.forEach` and call `reader.close()` inside the lambda once they have enough. The close is meant as a break, but it is not one. The lambda returns normally afterwards, and whether it is called again is decided by `forEach` and by the reader's behaviour after closing. The limit these functions promise is therefore not enforced by their own code.

I do not want to claim how the library behaves here, because that still has to be checked against the version in use. A buffered reader can plausibly hand out lines it already holds after its channel is closed, and it can plausibly throw once it needs the next block. With a 4096-byte buffer, a short file probably fits in one block, so the first case is the more worrying one. Either way, a line limit should not rest on this.

Take a file containing "a\nb\nc" and `readLastLines(file, 2)`. The present lambda adds "c", then adds "b", sees that the size is 2 and closes the reader. If iteration ends there, the result is ["c", "b"]. If `forEach` delivers "a" as well, the lambda adds it without any check, because the size test only runs after `lines.add(line)`, and the caller gets three lines for a limit of 2.

`readLast` is more fragile, because it assigns instead of appending. Without `skipEmpty`, it sets `lines = line` for every line it is handed. On "a\nb" the first call stores "b" and closes the reader. One further call would replace "b" with "a", so the function would return the wrong line. The `next >= maxTestLines` check does not help, since it too only closes the reader.

There is also the case where reading a closed reader throws. The surrounding `catch` blocks pass any exception to `XLog.e` and then return what was gathered. The caller would get a correct result, but an ordinary stop would be logged as an error. With a real loop exit, that false error cannot occur, while genuine read failures still reach the same `catch` blocks with the same messages.

The sound pattern is already present in `readLastFromJson`. It calls `reader.readLine()` itself and loops while `line != null && lines.size < maxLines`, so the end of the loop is an ordinary condition. I want the other three functions to work the same way. The simplest form is one private function, `walkLinesFromEnd`, which opens the reader, passes each line to a lambda and continues only while that lambda returns true.

I considered writing such a `while` loop into each of the three functions. That would fix the stop, but it would repeat the builder chain and the read-ahead three times, and each copy could get the order of reading and checking wrong. I also considered a labelled return from the `forEach` lambda. That only skips to the next element, so it is no better than the close. Throwing an exception to escape would end up in the error log.

The order inside the helper matters. `while (line != null && onLine(line))` handles the current line first and reads the next one only when asked to continue. Once the lambda returns false, neither another read nor another call takes place. The `use` block closes the reader exactly where its scope ends, both on a normal finish and when something throws, so the lambdas no longer need access to the reader.

For the callback version, the lambda adds the line and then returns `callBack(line,lines) && lines.size < maxLines`. This keeps the present sequence: the line is in the list before the callback sees it, and a `false` from the callback keeps the line that caused it. It also keeps a quirk, namely that `maxLines` of 0 still yields one line, because the size is compared only after adding. Changing that would be a separate decision, so I leave it and keep a comment about it.

`readLast` becomes clearer when its two acceptance rules are joined. A line is accepted when `skipEmpty` is off, or when it does not match the whitespace pattern. The separate `isNotEmpty` test can go, because the group in the pattern is optional and an empty string therefore matches as blank. I keep the pattern itself instead of switching to `isNotBlank`, since the two may disagree on some Unicode spaces and I do not want to change which lines count as blank.

Take a file containing "x\n\n  " with `skipEmpty` on. Read from the end, the lines are "  ", "" and "x". With the default limit of 3, the new lambda rejects the first two, continues because 1 and 2 are below 3, accepts "x" and returns it. With `maxTestLines` at 2, it rejects "" with `next` at 2, stops there, and the result is null. The present code gives the same answers, provided iteration ends at the close.

The exception handling stays in the three functions, and `walkLinesFromEnd` catches nothing. Their log messages differ, since one includes the file path and the others do not, so a shared `catch` would alter the texts. A callback that throws is still logged by `readLastLines`, with the lines gathered so far returned. The file checks also stay where they are, ahead of the helper call and inside the same `try`.

I leave the loop in `readLastFromJson` alone. It already stops on its own condition, and it checks the size before parsing, so a limit of 0 gives an empty list there, unlike in `readLastLines`. `DeviceDatabaseHelper` calls `readContextLastFromJson` with limits of 5000 and 50000, and I see no reason to disturb that path for this purpose. The cost is that its builder chain stays separate. Only its comment needs rewording, because it contrasts itself with stopping by closing the reader, which no longer happens.

A test should use a short file that fits in one buffer, because that is where leftover lines are most likely. It should assert the exact lists for `maxLines` of 2 and 0, and count callback calls when the first call returns `false`: one call and one line. For `readLast`, it should check that the last line wins without `skipEmpty`, even when it is blank, and that the limits 3 and 2 give "x" and null for the file above.

@@ -165,6 +165,28 @@
         }
 
         /**
+         * Hands the lines of file to onLine, last line first, until onLine returns false or the
+         * start of the file is reached. Exceptions are left to the caller, which logs them under
+         * its own name.
+         */
+        private fun walkLinesFromEnd(file: File, onLine: (line: String) -> Boolean) {
+            // The 4096 buffer size and UTF-8 charset are fixed here and match readLastFromJson,
+            // which runs its own loop.
+            ReversedLinesFileReader
+                .builder()
+                .setPath(file.path)
+                .setBufferSize(4096)
+                .setCharset(StandardCharsets.UTF_8)
+                .get().use { reader ->
+                    var line = reader.readLine()
+                    // The next line is read only after onLine has asked for it.
+                    while (line != null && onLine(line)) {
+                        line = reader.readLine()
+                    }
+                }
+        }
+
+        /**
          * A missing file throws FileNotFoundException, which is an IOException, so this returns ""
          * for it as well as for an empty file.
          */
@@ -199,25 +221,11 @@
                 if(!file.isFile){
                     return lines
                 }
-                // The 4096 buffer size and UTF-8 charset are fixed here and match the other tail
-                // readers below.
-                ReversedLinesFileReader
-                    .builder()
-                    .setPath(file.path)
-                    .setBufferSize(4096)
-                    .setCharset(StandardCharsets.UTF_8)
-                    .get().use { reader ->
-                    reader.forEach { line ->
-                        lines.add(line)
-                        // Closing the reader is how the loop is stopped. Because the size is
-                        // checked only after adding, maxLines of 0 or less still yields one line,
-                        // and a false from the callback keeps the line that caused it.
-                        if(!callBack(line,lines)) {
-                            reader.close()
-                        } else if (lines.size >= maxLines) {
-                            reader.close()
-                        }
-                    }
+                walkLinesFromEnd(file) { line ->
+                    lines.add(line)
+                    // Because the size is checked only after adding, maxLines of 0 or less still
+                    // yields one line, and a false from the callback keeps the line that caused it.
+                    callBack(line,lines) && lines.size < maxLines
                 }
 
             }catch (e:Exception){
@@ -240,19 +248,10 @@
                 if(!file.isFile){
                     return lines
                 }
-                ReversedLinesFileReader
-                    .builder()
-                    .setPath(file.path)
-                    .setBufferSize(4096)
-                    .setCharset(StandardCharsets.UTF_8)
-                    .get().use { reader ->
-                        reader.forEach { line ->
-                            lines.add(line)
-                            if (lines.size >= maxLines) {
-                                reader.close()
-                            }
-                        }
-                    }
+                walkLinesFromEnd(file) { line ->
+                    lines.add(line)
+                    lines.size < maxLines
+                }
             }catch (e:Exception){
                 XLog.e("readLastLines -> %s",e)
             }
@@ -305,36 +304,17 @@
                     return lines
                 }
 
-                ReversedLinesFileReader
-                    .builder()
-                    .setPath(fileName.path)
-                    .setBufferSize(4096)
-                    .setCharset(StandardCharsets.UTF_8)
-                    .get().use { reader ->
-                        reader.forEach { line ->
-                            next++
-                            if(!skipEmpty){
-                                // Without skipEmpty, the very last line is taken even if it is
-                                // blank. The checks below still run for it, but they can only
-                                // assign the same line again.
-                                lines = line
-                                reader.close()
-                            }
-                            if(line.isNotEmpty()){
-                                // The pattern matches strings made only of whitespace, so a line
-                                // is accepted only if it has at least one other character. If the
-                                // last three lines from the end are "  ", "" and "x", the default
-                                // maxTestLines of 3 returns "x", while maxTestLines = 2 returns
-                                // null.
-                                if (!Regex("^([\\s\\n\\r]+)?\$").containsMatchIn(line)) {
-                                    lines = line
-                                    reader.close()
-                                }
-                            }
-                            if (next >= maxTestLines) {
-                                reader.close()
-                            }
-                        }
+                walkLinesFromEnd(fileName) { line ->
+                    next++
+                    // Without skipEmpty, the very last line is taken even if it is blank. With it,
+                    // the pattern rejects empty and whitespace-only lines. If the last three lines
+                    // from the end are "  ", "" and "x", the default maxTestLines of 3 returns "x",
+                    // while maxTestLines = 2 returns null.
+                    val accepted = !skipEmpty || !Regex("^([\\s\\n\\r]+)?\$").containsMatchIn(line)
+                    if (accepted) {
+                        lines = line
+                    }
+                    !accepted && next < maxTestLines
                 }
             }catch (e:Exception){
                 XLog.e("readLast -> %s",e)
@@ -369,7 +349,7 @@
                     .setCharset(StandardCharsets.UTF_8)
                     .get().use { reader ->
                         var line = reader.readLine()
-                        // The loop stops on the size check rather than by closing the reader.
+                        // The size is checked before parsing, so maxLines of 0 or less gives none.
                         // Lines that fail to parse are logged and skipped and do not count toward
                         // maxLines, so more than maxLines lines may be read.
                         while (line != null && lines.size < maxLines) {
